When a definition is rejected, several messages say what a value should have been but not what it was. This covers the messages for an attribute's type, a certainty that is out of range or not a number, a reference event's type, and a situation's persistent flag. Someone with a large definition set has to open it and hunt for the bad value.

Code that reports these problems should be able to have the rejected value shown in the message, with a missing value clearly distinguishable from an empty one. Callers that don't supply the value must keep getting exactly today's texts.

The builders I am concerned with all follow one pattern: they name the thing that failed and then state the rule it broke. The attribute type builder says the type should be string / number / boolean / date / object/ array. The certainty builders say it should be between 0 and 1, or should be a number. The reference builder lists the legal reference types, and the persistence builder ends in true / false. None of them takes the offending value as a parameter, so none can show it.

The gap is easy to see with a concrete input. For an attribute called price whose certainty is 1.5, the range builder gives: Error: certainty of "price" should be between 0 and 1. The reader learns which attribute and which rule, but not whether the author wrote 1.5, 15 or -1. Those point to different mistakes, a slip in one digit or a percentage used in place of a fraction, and the message hides the one fact that tells them apart.

Callers refer to these builders by name and argument list, so I can't add a parameter to the present signatures without breaking them. I also can't change the texts they return, since the request is explicit that callers who supply nothing see no difference. That leads me to a second form of each builder under the same name, with one extra trailing String called found. The number of arguments tells the two forms apart, so an existing call still resolves to the method it resolves to now, even if it passes a null literal.

I considered letting each caller glue the value onto the returned text itself. That would work without touching this class, but every call site would then pick its own wording and quoting, and keeping message text in one place is the reason for having builders at all. I also considered writing five complete new templates. That would duplicate the lists of legal types, and a later addition to one list would probably miss its twin. So each new form calls the existing builder for the sentence and only adds the ending.

The ending needs a little care because the present texts don't finish alike. The attribute type text and both certainty texts end with a full stop. The persistence text ends with the word false and no stop. The reference text ends with the word invalid followed by a space. Plain appending would give uneven results, so a private helper, withFoundValue, trims the sentence, adds a full stop only if there isn't one, and then writes the value after the word Found and a colon.

With that in place, price and 1.5 give: Error: certainty of "price" should be between 0 and 1. Found: "1.5". For a situation S whose persistent value is yes, the present builder gives: Error: persistent value in situation "S" should be: true / false. That last stop is mine, not the message's. The new form returns the same sentence, closes it with a real full stop, and continues with Found: "yes". In the reference case the trailing space disappears before the stop, so there is no stray gap after invalid.

Missing and empty values deserve separate treatment. StringBuffer would turn a null into the word null, which looks just like a definition where somebody typed those four letters. The helper therefore writes no value, without quotes, when found is null. An empty string comes out as a pair of quotes with nothing between them, and the literal text null comes out quoted. All three stay distinct, which matters because a forgotten attribute and a blank one are repaired differently.

The quotes help with another case too. A persistent value of true with a blank in front of it would look perfectly legal if it were printed bare. Inside quotes the blank shows. For the same reason I leave the found value exactly as it is given and trim only the sentence in front of it; tidying the value would hide the very thing the message is meant to reveal.

I keep found a String in all five forms, including the range check, where a double might seem the natural choice. The text as the author wrote it is more useful than a reformatted number, and for the check that the certainty is a number at all there is no number to pass. A caller that has only the parsed value can convert it with String.valueOf. The parameter comes last everywhere, after the names, so the order of the existing arguments, which differs between the attribute and the reference builder, stays as callers know it.

The opening comment of the class says the builders splice in names and exception text. Once rejected values can be passed as well, that description is incomplete, so it has to mention them and say which builders have the longer form. The rest of its claim still holds: the helper keeps no state and does not touch the constants.

This makes the value available, but the code that validates definitions has to pass it before anyone sees it. That code probably has the raw text at hand when it rejects it, though this still has to be checked for each call. EepExpression asks for the key expression mismatch text and AbstractDefinitionManager for the aborted situation text; neither of those messages concerns a value with a fixed set of legal choices, so both calls are unaffected.

A test should pin the shorter forms to their exact present strings, including the space at the end of the reference text, since that is the compatibility promise. For the longer forms it should check one text that already ends with a full stop and two that don't, to catch a doubled or missing stop. Then it should compare null, an empty string and the text null for the same builder and expect three different endings, and pass a value with a leading blank to confirm the blank survives.

@@ -1,8 +1,10 @@
 /*
  * Holds the error and warning texts of the situation manager in two forms. The first form is a few
  * ErrorMessage constants, each pairing fixed text with an integer code. The second is static
- * methods that build a complete message String by splicing names and exception text passed in by
- * the caller into a fixed template. The builder methods share no state and do not use the
+ * methods that build a complete message String by splicing names, exception text and rejected
+ * values passed in by the caller into a fixed template. The attribute type, certainty, reference
+ * type and persistence builders exist in two forms; the one with a trailing "found" parameter
+ * also shows the rejected value. The builder methods share no state and do not use the
  * constants. Several builders have the same name as a constant, which Java allows because fields
  * and methods are looked up separately.
  */
@@ -102,6 +104,14 @@
 		return new StringBuffer("Error: attribute \"").append(attribDesc).append("\" type in event \"").append(eventDesc).append("\" should be string / number / boolean / date / object/ array.").toString();
 	}
 
+	/**
+	 * Same text as the form without found, followed by the type that was rejected; found may be
+	 * null when the definition gives no type.
+	 */
+	public final static String EVENT_ATTRIBUTE_TYPE_ERROR(String attribDesc, String eventDesc, String found) {
+		return withFoundValue(EVENT_ATTRIBUTE_TYPE_ERROR(attribDesc, eventDesc), found);
+	}
+
 	public final static String EVENT_REFERENCE_EXIST_ERROR(String refDesc) {
 		return new StringBuffer("Error: event referenced \"").append(refDesc).append("\" is allready exist").toString();
 	}
@@ -114,11 +124,26 @@
 		return new StringBuffer("Error: certainty of \"").append(attribDesc).append("\" should be between 0 and 1.").toString();
 	}
 
+	/**
+	 * Same text as the form without found, followed by the certainty that is out of range, so
+	 * attribute "price" and found "1.5" end in: should be between 0 and 1. Found: "1.5"
+	 */
+	public final static String EVENT_ATTRIBUTE_CERTAINTY_VALUE_ERROR(String attribDesc, String found) {
+		return withFoundValue(EVENT_ATTRIBUTE_CERTAINTY_VALUE_ERROR(attribDesc), found);
+	}
+
 	public final static String EVENT_ATTRIBUTE_CERTAINTY_FORMAT_ERROR(String attribDesc) {
 		return new StringBuffer("Error: certainty of \"").append(attribDesc).append("\" should be a number.").toString();
 	}
 
 	/**
+	 * Same text as the form without found, followed by the certainty text that is not a number.
+	 */
+	public final static String EVENT_ATTRIBUTE_CERTAINTY_FORMAT_ERROR(String attribDesc, String found) {
+		return withFoundValue(EVENT_ATTRIBUTE_CERTAINTY_FORMAT_ERROR(attribDesc), found);
+	}
+
+	/**
 	 * The reference name comes first in the text even though it is the second parameter; keep this
 	 * order in mind when changing the argument list.
 	 */
@@ -128,6 +153,14 @@
 
 	public final static String EVENT_REFERENCE_TYPE_ERROR(String eventDesc, String refernceDesc) {
 		return new StringBuffer("Error: referenceEvent \"").append(refernceDesc).append("\" type in event \"").append(eventDesc).append("\" should be: generalizedEvent / crossSectionEvent / influenceOn / dependOn / secInfluenced / invalid ").toString();
+	}
+
+	/**
+	 * Same text as the form without found, followed by the reference type that was rejected; the
+	 * blank that ends the shorter text is replaced by a full stop.
+	 */
+	public final static String EVENT_REFERENCE_TYPE_ERROR(String eventDesc, String refernceDesc, String found) {
+		return withFoundValue(EVENT_REFERENCE_TYPE_ERROR(eventDesc, refernceDesc), found);
 	}
 
 	public final static String EVENT_DEFINITION_NOT_EXIST(String eventDesc) {
@@ -284,6 +317,14 @@
 	}
 
 	/**
+	 * Same text as the form without found, closed with a full stop and followed by the persistent
+	 * value that was rejected.
+	 */
+	public final static String SITUATION_PERSISTENT_FORMAT_ERROR(String situDesc, String found) {
+		return withFoundValue(SITUATION_PERSISTENT_FORMAT_ERROR(situDesc), found);
+	}
+
+	/**
 	 * Unlike the other builders, this one wraps the situation name in single quotes instead of
 	 * double quotes.
 	 */
@@ -310,4 +351,23 @@
 		return new StringBuffer("Error: The Object Factory did not manage to create the output object for element: ").append(element).toString();
 	}
 
+	/**
+	 * Closes a "should be" message with a full stop if it has none and adds the rejected value.
+	 * The value is quoted as given, so that an empty value and surrounding blanks can be seen; a
+	 * null is written as no value without quotes, which keeps it apart from the text "null".
+	 */
+	private static String withFoundValue(String message, String found) {
+		StringBuffer text = new StringBuffer(message.trim());
+		if (text.charAt(text.length() - 1) != '.') {
+			text.append(".");
+		}
+		text.append(" Found: ");
+		if (found == null) {
+			text.append("no value");
+		} else {
+			text.append("\"").append(found).append("\"");
+		}
+		return text.toString();
+	}
+
 }
